The feedback record list only copes with its header and footer being set once. Setting a footer or header while one is already showing announces an extra row that does not exist, and so does passing null. Hiding a footer and then setting a different one can bring the old view back on screen. We want either view to be set, replaced or taken away (by passing null) at any time, with the list always showing the current one. Setting the view that is already there should do nothing. Screens that hide and re-set their footer today must keep working unchanged.

The adapter reserves up to two extra rows around the records, and the setters for them assume that the row was empty beforehand. `setFooterView` assigns the field and calls `notifyItemInserted(getItemCount() - 1)`, and `setHeaderView` assigns and calls `notifyItemInserted(0)`. Neither looks at what was there before, so the announcement is right in one case only: going from no view to a view.

Take three records with footer A showing, so the count is 4. Calling `setFooterView(B)` leaves the count at 4, yet the RecyclerView is told that a row appeared at position 3 and now expects 5. That mismatch is what makes RecyclerView throw its inconsistency exception during layout. `setHeaderView(null)` is worse: with a header and three records the count drops from 4 to 3 while the adapter announces a rise to 5.

There is a quieter second problem. `getItemViewType` returns the same constant for every footer, and `onCreateViewHolder` wraps whatever `footerView` is at that moment. RecyclerView pools holders by view type, and binding returns early for these rows. If footer A is hidden and footer B is set afterwards, the pool can hand back the holder that still wraps A. Nothing in the bind step corrects it, so A reappears although `getFooterView` returns B.

Fixing only the notifications would therefore leave replacement half broken, because the pool would still match on type. The holder has to be tied to the view it wraps. I see two ways: put the current view into a container while binding, or give each distinct view its own view type.

I prefer the separate types. A container adds another parent around views that callers have laid out for the list itself, which could alter their size or margins, and the bind step would have to move views between parents. With one type per view, the holders keep wrapping the caller's view directly, exactly as they do now, and a pooled holder for A can never answer a request for B.

The type has to be stable for a given view, not merely new on every call. The feedback record screen checks whether `footerView` is non-null, calls `setFooterViewHide()`, and also calls `setFooterView(footView)`, so the same view probably comes and goes repeatedly. If its type changed each time, a second holder would be created around a view that an older pooled holder already wraps. So I remember the views a slot has held and derive the type from the index: the first footer gets 1000, a second distinct one 1001, and the first gets 1000 again when it returns.

Header and footer need the same bookkeeping, so I put it in one small nested class, `ViewSlot`, with one instance for each place. It knows its current view, whether it is filled, how many rows it contributes, and which types belong to it. Footer types start at 1000 and header types at 2000, well away from the record type, and a clash would take a thousand distinct footers on one adapter.

For notifications, one shared method compares the old view with the new one. Same view, including null over null, means nothing changed and nothing is announced. Empty to filled stays an insertion at the position used today: 0 for the header, the last position for the footer. Everything else, replacement or removal, becomes a full refresh.

I considered `notifyItemChanged` for replacement, but it invites a change animation in which an old and a new holder exist side by side. If someone sets A, then B, then A again before the next layout, both holders would wrap the same view. A full refresh sends the old holders back to the pool first, and the stable type then finds A's existing holder. `setFooterViewHide` already relies on a full refresh, so this also fits how the adapter behaves.

`setFooterViewHide` itself should keep refreshing unconditionally, even if no footer is set. A caller may well have appended records just before hiding the footer and depend on that call to show them; I infer this rather than know it, but keeping the refresh costs nothing. For that reason it does not go through the shared method, which would skip the notification when the slot is already empty.

The position arithmetic gets simpler as a consequence. `getItemCount` and `getRealPosition` spell out all four combinations of the two views in nested conditionals, and both reduce to adding or subtracting what the slots contribute. Three records with both views give 1 + 3 + 1 = 5, as now, and with a header alone position 1 still maps to index 0. `getRealPosition` can take the position passed to the bind step, so the type check and the list index come from the same number.

The order of checks in `getItemViewType` stays, footer first. With an empty list and both views, the count is 2, position 1 is the footer and position 0 the header; with only a footer, position 0 is the footer. In `onBindViewHolder` the two early returns become one test for anything that is not a record row, since there is no longer a single footer or header constant to compare against.

The cost is that a slot keeps every distinct view it has held for as long as the adapter lives. For a screen that reuses one footer this is a single reference. A caller inflating a fresh footer for every page would accumulate them, which I accept and note in the comment on the list, because forgetting a view while its holder may still be pooled would bring back the duplicate holder problem.

Tests should pin down the notifications and the types. With three records and footer A, setting B should leave the count at 4 and trigger a full refresh with no insertion; setting B again should trigger nothing; passing null should bring the count to 3. The type at the last position should differ between A and B and return to its first value when A comes back. A hide followed by setting the same footer should still give one refresh and one insertion at position 3, and a holder created for B's type should have B as its `itemView`.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback records of the signed-in company account in a RecyclerView, with an optional
- * header view before the records and an optional footer view after them. Item count, view type and
- * the mapping from adapter position to list index all depend on whether headerView and footerView
- * are set, so those three methods must agree. Header and footer holders only wrap the stored views
+ * header view before the records and an optional footer view after them. Each of the two places is
+ * a ViewSlot, and item count, view type and the mapping from adapter position to list index all
+ * read the slots. Either view can be set, replaced or taken away while the list is showing, and
+ * each distinct view has its own view type. Header and footer holders only wrap the stored views
  * and are never bound. Record rows show the account's name and avatar, the feedback time and text,
  * and either the reply with its time or a waiting message. Dates appear without the year when they
  * fall in the year captured at construction.
@@ -31,6 +32,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,10 +40,10 @@
 
     /** 正常类型Item */
     private static final int TYPE_NORMAL = 1;
-    /** 尾部类型Item */
-    private static final int TYPE_FOOTER = 2;
-    /** 头部类型Item */
-    private static final int TYPE_HEADER = 3;
+    /** 尾部类型Item的起始值，每个不同的尾部View依次占用一个类型 */
+    private static final int TYPE_FOOTER_START = 1000;
+    /** 头部类型Item的起始值，每个不同的头部View依次占用一个类型 */
+    private static final int TYPE_HEADER_START = 2000;
 
     private Context context;
     private List<CpFeedBackBean> list;
@@ -68,46 +70,63 @@
         mCurrentYear = sdf1.format(new Date());
     }
 
-    // 加载底部View
-    private View footerView;
-
-    // 设置底布局View
+    // 底部View的位置
+    private final ViewSlot footerSlot = new ViewSlot(TYPE_FOOTER_START);
+
+    // 设置底布局View，可替换已有的View，传null表示移除
     public void setFooterView(View footerView) {
-        this.footerView = footerView;
-        // The field is assigned before notifying, so getItemCount already includes the footer and
-        // getItemCount() - 1 is the slot it now occupies.
-        notifyItemInserted(getItemCount() - 1);
+        updateSlot(footerSlot, footerView);
     }
 
     // 获取底布局View
     public View getFooterView() {
-        return footerView;
-    }
-
-    // 加载顶部View
-    private View headerView;
-
-    /**
-     * 设置头部View
+        return footerSlot.getView();
+    }
+
+    // 顶部View的位置
+    private final ViewSlot headerSlot = new ViewSlot(TYPE_HEADER_START);
+
+    /**
+     * 设置头部View，可替换已有的View，传null表示移除
      */
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
-        // A header always takes position 0, which pushes every record down by one.
-        notifyItemInserted(0);
+        updateSlot(headerSlot, headerView);
     }
 
     /**
      * 获取头部View
      */
     public View getHeaderView() {
-        return headerView;
+        return headerSlot.getView();
+    }
+
+    /**
+     * Puts a view into a slot, or empties the slot when the view is null, and tells the
+     * RecyclerView what really happened to the rows.
+     */
+    private void updateSlot(ViewSlot slot, View view) {
+        View oldView = slot.getView();
+        if (oldView == view) {
+            // Nothing changes on screen, so no row may be announced.
+            return;
+        }
+        slot.setView(view);
+        if (oldView == null) {
+            // The slot is filled before notifying, so getItemCount already includes the new row.
+            // A header always takes position 0 and a footer always takes the last position.
+            notifyItemInserted(slot == headerSlot ? 0 : getItemCount() - 1);
+        } else {
+            // A replaced or removed view needs a full refresh. It returns the old holder to the
+            // pool first, so no two holders wrap the same view during an animation.
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * 隐藏底布局View
      */
     public void setFooterViewHide() {
-        this.footerView = null;
+        footerSlot.setView(null);
         // A full refresh is used instead of a removal notice, because the count has already
         // dropped and the footer's old slot no longer exists.
         notifyDataSetChanged();
@@ -119,13 +138,13 @@
         // The footer check runs first. If only the footer is set and the list is empty, position 0
         // is the footer; with both views set and an empty list, the count is 2, position 0 is the
         // header and position 1 the footer.
-        if (footerView != null && position == getItemCount() - 1) {
+        if (footerSlot.isFilled() && position == getItemCount() - 1) {
             // 最后一个item设置为footerView
-            return TYPE_FOOTER;
-        }
-        if (headerView != null && position == 0) {
-            //第一个item布局是headreView
-            return TYPE_HEADER;
+            return footerSlot.getViewType();
+        }
+        if (headerSlot.isFilled() && position == 0) {
+            //第一个item布局是headerView
+            return headerSlot.getViewType();
         }
         //其余的显示普通布局
         return TYPE_NORMAL;
@@ -133,12 +152,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            // Header and footer types wrap the single views stored on the adapter instead of
+        if (footerSlot.ownsViewType(viewType)) {
+            // Header and footer types wrap the view that the type stands for instead of
             // inflating a layout.
-            return new FooterViewHolder(footerView);
-        } else if (viewType == TYPE_HEADER) {
-            return new HeaderViewHolder(headerView);
+            return new FooterViewHolder(footerSlot.getViewOfType(viewType));
+        } else if (headerSlot.ownsViewType(viewType)) {
+            return new HeaderViewHolder(headerSlot.getViewOfType(viewType));
         }
         // 通过LayoutInflater获取item布局
         View view = inflater.inflate(R.layout.item_cp_feed_back_record, null);
@@ -148,16 +167,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Header and footer rows have nothing to bind from the list.
-        if (getItemViewType(i) == TYPE_FOOTER) {
+        if (getItemViewType(i) != TYPE_NORMAL) {
             return;
         }
-        if (getItemViewType(i) == TYPE_HEADER) {
-            return;
-        }
 
         final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        // Converts the holder's layout position into an index into list, skipping the header slot.
-        int realPosition = getRealPosition(myViewHolder);
+        // Converts the adapter position into an index into list, skipping the header slot.
+        int realPosition = getRealPosition(i);
 
         // The name and avatar come from the stored company account, so every record row shows the
         // same sender.
@@ -217,11 +233,10 @@
     /**
      * 获取RecyclerView基于原始列表的position
      */
-    private int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        // Only the header shifts positions: with a header, layout position 1 maps to list index 0.
+    private int getRealPosition(int position) {
+        // Only the header shifts positions: with a header, adapter position 1 maps to list index 0.
         // The footer sits after the records, so without a header the position is used unchanged.
-        return headerView == null && footerView == null ? position : headerView == null && footerView != null ? position : headerView != null && footerView == null ? position - 1 : position - 1;
+        return position - headerSlot.getItemCount();
     }
 
     /**
@@ -233,7 +248,58 @@
     public int getItemCount() {
         // One extra slot is added for each view that is set. Three records with both header and
         // footer give 5, and with only one of them give 4.
-        return headerView == null && footerView == null ? list.size() : headerView == null && footerView != null ? list.size() + 1 : headerView != null && footerView == null ? list.size() + 1 : list.size() + 2;
+        return headerSlot.getItemCount() + list.size() + footerSlot.getItemCount();
+    }
+
+    /**
+     * The place before or after the records. It holds at most one view at a time and gives every
+     * distinct view its own view type, so a recycled holder can never bring back another view.
+     */
+    private static class ViewSlot {
+        private final int startType;
+        /**
+         * Every view this slot has held, kept as long as the adapter lives. The index decides the
+         * view type, so a view that is hidden and set again finds its existing holder.
+         */
+        private final List<View> knownViews = new ArrayList<>();
+        private View view;
+
+        ViewSlot(int startType) {
+            this.startType = startType;
+        }
+
+        void setView(View view) {
+            this.view = view;
+            if (view != null && !knownViews.contains(view)) {
+                knownViews.add(view);
+            }
+        }
+
+        View getView() {
+            return view;
+        }
+
+        boolean isFilled() {
+            return view != null;
+        }
+
+        int getItemCount() {
+            return isFilled() ? 1 : 0;
+        }
+
+        /** Only meaningful while the slot is filled. */
+        int getViewType() {
+            return startType + knownViews.indexOf(view);
+        }
+
+        boolean ownsViewType(int viewType) {
+            int index = viewType - startType;
+            return index >= 0 && index < knownViews.size();
+        }
+
+        View getViewOfType(int viewType) {
+            return knownViews.get(viewType - startType);
+        }
     }
 
 
